Listing comments has a module variant that already knows its module path, but posting has no equivalent. A caller who leaves subUrl out of callApiPostComment ends up at the ordinary overload, although the other overload declares the module path as the default. To post to the module, every caller has to write that path out by hand, and a forgotten or mistyped path sends the comment elsewhere. Please offer a module variant for posting, alongside callApiModuleListComment, that takes the same comment fields and needs no path. Existing calls and existing implementations of CommentPresenter in Kotlin should keep working unchanged.

The posting side has two overloads named callApiPostComment. One ends its parameter list at rating, and the other adds subUrl, whose default is the module path. That default looks useful but is practically unreachable. When a call omits subUrl, both overloads are applicable, and Kotlin prefers the one that leaves fewer default parameters unfilled. The present comment on the second overload admits this: it is chosen only by passing subUrl explicitly. So the interface knows the module path, yet a caller who wants it must supply the same string.

Listing does not have this problem, because its module variant has a name of its own, callApiModuleListComment, and its subUrl default therefore takes effect. The same approach suits posting. I add callApiModulePostComment with appId, tokenBzbs, campaignId, message, image, sticker and rating, using the same defaults as the existing overload. A distinct name takes overload resolution out of the picture, and the call site says which destination is meant.

Changing which overload wins is the other option the code suggests, for instance by merging the two overloads or dropping the default on subUrl. Merging would send today's short calls to the module path, which silently changes where existing comments go. Dropping the default would compile for calls that already name subUrl, but it would still leave callers writing the path. I also leave subUrl off the new function, unlike the list variant. Anyone who needs a different path already has the overload that accepts one, and a second way to pass it would only blur the purpose of the new call.

CommentPresenter is an interface, so an abstract function would break every class that implements it. I give the new function a body that forwards to callApiPostComment with subUrl set. Kotlin implementations then compile as they are, and the post goes through whatever they already do for that overload. Java implementations are a separate matter: depending on the compiler's settings for interface default methods, they may have to implement the function themselves, so it still has to be checked whether any exist. The forwarding call passes all eight arguments by name, which can only match the overload with subUrl and keeps the three optional values from being mixed up.

Take campaignId "123" and message "hello" with nothing else given. Today callApiPostComment resolves to the overload without subUrl, and the module path plays no part. That result stays the same. With the same two values, callApiModulePostComment calls the longer overload with image, sticker and rating as null and subUrl as the module path. If a caller passes subUrl = "other/path" to callApiPostComment, the longer overload receives "other/path" both now and afterwards. An explicit null for subUrl is likewise still handed on as null, because a default applies only when the argument is omitted.

The path is now needed in two places, the default on the longer overload and the new function's body, so I put it in one private constant in a companion object. The string itself stays identical, since the server presumably depends on it. The comment claiming that only the longer overload reaches the module path becomes false, so it has to be reworded while keeping the warning about resolution. The header and the comment on the list variant should point to the new call as well. The header should also say that listing replies has no module variant, so that nobody infers one from the pair.

A test can use a small fake implementation that records the arguments of both callApiPostComment overloads. It should call callApiModulePostComment with explicit appId and tokenBzbs values, so that the defaults do not touch the SDK instance. It should then check that only the longer overload is hit, that each field arrives in its own parameter, and that subUrl holds the module path. A second case should pin that callApiPostComment without subUrl still reaches the shorter overload.

@@ -4,6 +4,10 @@
  * appId and the stored token. campaignId, and message for posts, must always be supplied. Paging
  * is driven by lastRowKey: pass null for the first page and a row key from earlier results for
  * later ones.
+ *
+ * callApiModuleListComment and callApiModulePostComment are the module variants of listing and
+ * posting. Each knows its module path, so a caller need not spell one out. Listing replies has no
+ * module variant.
  */
 package com.pelleren.sdk.action.presenter.comment.comment
 
@@ -22,6 +26,7 @@
     /**
      * Module variant of the list call. Its subUrl defaults to a fixed module path, whereas
      * callApiListComment defaults subUrl to null and also accepts a buzKey.
+     * callApiModulePostComment is the matching call for posting.
      */
     fun callApiModuleListComment(appId: String? = BzbsInstance.instance.appId,
                                  tokenBzbs: String? = token,
@@ -50,8 +55,9 @@
                            rating: Int? = null)
 
     /**
-     * Only this overload reaches the module path. It is chosen by passing subUrl explicitly, even
-     * though subUrl has a default.
+     * Posts with the given subUrl. This overload is chosen only by passing subUrl explicitly, even
+     * though subUrl has a default: a call that leaves it out resolves to the overload above. To
+     * post to the module path without spelling it out, use callApiModulePostComment.
      */
     fun callApiPostComment(appId: String? = BzbsInstance.instance.appId,
                            tokenBzbs: String? = token,
@@ -60,6 +66,32 @@
                            image: File? = null,
                            sticker: String? = null,
                            rating: Int? = null,
-                           subUrl: String? = "modules/samsung/campaign/buzz")
+                           subUrl: String? = MODULE_POST_SUB_URL)
+
+    /**
+     * Module variant of the post call. It always posts to the module path and therefore takes no
+     * subUrl; pass subUrl to callApiPostComment to use another path. The body forwards to that
+     * overload, so implementations need not override this function.
+     */
+    fun callApiModulePostComment(appId: String? = BzbsInstance.instance.appId,
+                                 tokenBzbs: String? = token,
+                                 campaignId: String,
+                                 message: String,
+                                 image: File? = null,
+                                 sticker: String? = null,
+                                 rating: Int? = null) {
+        callApiPostComment(appId = appId,
+                           tokenBzbs = tokenBzbs,
+                           campaignId = campaignId,
+                           message = message,
+                           image = image,
+                           sticker = sticker,
+                           rating = rating,
+                           subUrl = MODULE_POST_SUB_URL)
+    }
+
+    companion object {
+        private const val MODULE_POST_SUB_URL = "modules/samsung/campaign/buzz"
+    }
 
 }
